When the component is built from a builder whose module was never set, construction succeeds quietly. The failure only comes later, as a bare exception deep inside a provider's get(). Construction should leave a clear log trail that points back to the missing module, without changing when or how anything fails.

The constructor passes the builder straight to initialize(). That method hands builder.belvaLinModule to every module factory. Its javadoc says the factories only keep the module and read it in get(), so a null module fails on first use, not at construction. Nothing at construction time reports that the module is absent. When the component is later used, for example through the members injector or getMedia(), the failure points at a generated factory instead of the builder that was left incomplete. The known caller creates a Builder and constructs the component directly, and it does not assign belvaLinModule in between. That is exactly the situation where this diagnostic matters.

Throwing from the constructor would be the obvious fail-fast fix, but it changes when and how callers fail, and the caller's construction would stop working outright. Instead I keep behaviour as it is and log. I use android.util.Log, since the file already depends on the Android platform through Context, with a private TAG constant. A missing module gets a warning, because it nearly always precedes a crash. A debug line after initialize() records which module instance feeds the graph. That helps when several components are created and someone needs to tell them apart. It is guarded by Log.isLoggable, so the string is not built when debug logging is off.

A null builder still fails on builder.belvaLinModule in the constructor, as it did before inside initialize(). That is the same exception, just one frame earlier. The javadoc still claims that failure happens on first use, which remains true, so I extend it to mention the warning rather than replace it. Local JVM tests that construct the component probably need the usual default-values setting for android.jar, because Log is now called in the constructor. A test should pin down that construction with a null module still returns normally.

For example, with a Builder whose belvaLinModule is null, today's constructor returns silently and the first get() of a module-backed provider throws. With the new lines, the constructor logs "BelvaLinModule is not set on the builder; the first get() of a module-backed provider will fail" at warning level, and the later failure is unchanged. With a module set, no warning appears, and a debug line names the module only when debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.talronor.technologies.mobile.mediahubservice.dagger;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talronor.technologies.mobile.mediahubservice.Configuration;
 import com.talronor.technologies.mobile.mediahubservice.BelvaLin;
@@ -66,12 +67,22 @@
    */
   public MembersInjector<BelvaLin> membersInjector;
 
+  private static final String TAG = "BelvaLinComponent";
+
   /**
    * builder.belvaLinModule must be set first. The factories only keep the module and read it in
-   * get(), so a null module fails on first use, not here.
+   * get(), so a null module fails on first use, not here. A missing module is logged as a warning
+   * here, so that later failure can be traced back to the builder.
    */
   public DaggerBelvaLinComponent(Builder builder) {
+    if (builder.belvaLinModule == null) {
+      Log.w(TAG, "BelvaLinModule is not set on the builder; the first get() of a module-backed"
+          + " provider will fail");
+    }
     initialize(builder);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Component initialized with module " + builder.belvaLinModule);
+    }
   }
 
   /**
